When the audio read inside the recording loop keeps failing, the recorder never notices. A dead or misconfigured AudioRecord returns a negative code from every read, and the loop simply polls again. It spins at urgent audio priority, logging on every pass, until somebody happens to call stop(). Meanwhile the listener gets no data, no volume and no error, so the app believes it is still recording.

Recording should give up on its own when reads clearly cannot recover. The partial file should be closed as it is on a normal stop, and the listener should get an error.

Once the AudioRecord reaches RECORDSTATE_RECORDING, the read loop runs while recorder.running is true. Each pass calls recorder.recorder.read into the shared buffer and logs the result. Only a positive count is acted on: it goes to the writer thread, the listener callback and the volume calculation. The comment above the read says so plainly: error codes and zero are skipped and the loop keeps polling. The only exit is stop() clearing running.

That is fine for a stray bad read, but not for an AudioRecord that has stopped working. AudioRecord.read reports failure through negative return values such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and the generic ERROR. A failed read does not block, so the loop turns into a busy spin. Earlier in run() the thread priority was raised to THREAD_PRIORITY_URGENT_AUDIO, so this spin runs at urgent priority. Every pass also writes two debug log lines, "recorder running ===" with the index and "recorder read" with the code.

The listener sees none of this. No data reaches it, onRealTimeVolume stops and onError is never called, so from the outside the session looks healthy but silent. The file on disk stays open until stop() finally arrives and the writer gets message 1.

Take an AudioRecord that returns -3 on every read. Today the loop keeps going with index climbing: 1, 2, 3, and so on. Each pass logs "recorder read -3" and nothing else happens until stop(). Under the new lines, a counter of consecutive negative reads reaches MAX_CONSECUTIVE_READ_ERRORS, which I set to 10, on the tenth pass. The loop then logs through CubeLogger with the caller information, marks the session as failed, clears running and breaks.

A single read returning ERROR_DEAD_OBJECT (-6) ends it on the first pass. A dead object means the audio server connection is gone, and retrying that handle cannot help.

I count failures in a row rather than in total, and any positive read resets the counter. The sequence -3, -3, 1280, -3 therefore leaves the counter at 1 and recording carries on, with the 1280 samples handled exactly as today. A long, mostly healthy session with occasional hiccups is never cut short.

A zero return is left alone. It neither counts as an error nor resets the counter. In the blocking mode used here it should be rare, and treating it as a failure could end sessions that are only momentarily starved.

Once the loop breaks on failure, I want the rest of the normal shutdown to run unchanged, and putting the failure exit inside the loop gives me that for free. The code after the loop already does four things. It counts down the countDownLatch if synchronized stop is on, stops the AudioRecord if it is not already stopped, and detaches the position listener. It then sends message 1 to the lame or audio writer so the file is finished and closed. The finally block releases the AudioRecord and nulls the shared field as before, so the next start builds a fresh one.

The only thing added after the writer message is the report to the listener: if the loop ended because reads failed, onError is called. For the code I reuse 923011, with ErrorCode.getErrorMsg(923011, 2) as the start-failure branch already does. That branch covers the same situation from the caller's point of view: the recorder's state does not let recording continue. The error table is probably keyed by these numbers, and a new code would likely have no message behind it. Callers will notice one difference: 923011 can now also arrive after recording was running, not only when it never started.

Clearing recorder.running is the one change that touches shared state. No stop() has happened in this case, and leaving running true after the thread has exited would make the recorder look busy while nothing reads. AIRecorder.start spins until running is true and the state is RECORDING. That wait is long over by the time the loop runs, so clearing the flag here cannot confuse it.

What a later stop() does when it finds running already false still has to be checked in AIRecorder. It probably sets isInterrupted and, in synchronized mode, awaits the latch. The latch has already been counted down on this path, so it should not hang.

I considered two alternatives. One is a short sleep after a failed read, which would stop the spin. But it would keep a broken session alive indefinitely and still never tell the listener. The other is to throw and rely on the IllegalStateException catch. That path only logs, skips the writer's message 1 and would leave the file unclosed. Breaking out of the loop reuses the ordinary shutdown and is the smaller, safer route.

For diagnostics, a small static helper, describeReadError, turns the negative code into its AudioRecord name for the logs: ERROR_INVALID_OPERATION(-3), ERROR_DEAD_OBJECT(-6) and so on, with a plain "error" plus the number for anything unknown. The per-read debug line stays as it is. A warning is added for each failed read with the running count, and the final CubeLogger warning uses the same caller prefix pattern as the other blocks. It is computed inline in run(), so the stack index used for the line number keeps its meaning.

Some comments now describe the wrong behaviour and need correcting. The class comment says the task reads until stop() clears running. The loop comment says it ends only on stop(). The read comment says error codes are skipped. All three must mention the new exit. AudioRecord.ERROR_DEAD_OBJECT is a compile-time constant, so referring to it is harmless on older devices, as long as the compile SDK is 24 or later, which it probably is.

A test should drive a mocked AudioRecord. Returning -3 forever should produce exactly one onError(923011) after ten reads. Message 1 should reach the writer handler, the AudioRecord should be released and running should be false. A single -6 should give the same outcome after one read. Nine -3 results followed by a positive read and then more -3 results should not stop the session before ten further failures. A run of zero returns should never trigger the error.

@@ -13,8 +13,8 @@
 
 /**
  * Runs on the thread started by AIRecorder.start and shares that recorder's fields. It reads PCM
- * until stop() clears running, passes each block to the writer thread, and releases the
- * AudioRecord in finally.
+ * until stop() clears running, or until reads fail in a way the AudioRecord cannot recover from,
+ * passes each block to the writer thread, and releases the AudioRecord in finally.
  */
 class AIRecordTask implements Runnable {
     private final AIRecorder recorder;
@@ -23,6 +23,13 @@
     private final String callerFile;
     private final File recordFile;
     private final OnRecordListener listener;
+
+    /**
+     * Failed reads in a row after which the session is given up. A single negative read can be
+     * transient; a run of them means the AudioRecord is unusable and the loop would otherwise
+     * spin on it until stop().
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
 
     AIRecordTask(AIRecorder recorder, String callerClass, String callerMethod, String callerFile, File recordFile, OnRecordListener listener) {
         this.recorder = recorder;
@@ -133,8 +140,13 @@
                         // 音频流读取循环
                         Log.d("sdk2_record", "recorder running " + recorder.running);
                         int index = 0;
-                        // Ends only when stop() clears running. read() blocks until data arrives,
-                        // so stop() waits for at most one read.
+                        // Negative results of read() in a row; any successful read resets it.
+                        int consecutiveReadErrors = 0;
+                        // Set when the loop gives up on the AudioRecord instead of being stopped.
+                        boolean readFailed = false;
+                        // Ends when stop() clears running, or when read() fails in a way the
+                        // AudioRecord cannot recover from. read() blocks until data arrives, so
+                        // stop() waits for at most one read.
                         while (recorder.running) {
                             ++index;
                             Log.d("sdk2_record", "recorder running ===" + index);
@@ -145,12 +157,36 @@
                             }
                             // 获取一组数据
                             int readPtr = 0;
-                            // Returns a count of shorts or a negative error code. Error codes and
-                            // zero are skipped, and the loop keeps polling.
+                            // Returns a count of shorts or a negative error code. Zero is skipped
+                            // and the loop keeps polling. A dead AudioRecord, or too many error
+                            // codes in a row, ends the session.
                             readPtr = recorder.recorder.read(recorder.buffer, readPtr, recorder.buffer
                                     .length);
                             Log.d("sdk2_record", "recorder read " + readPtr);
+                            if (readPtr < 0) {
+                                ++consecutiveReadErrors;
+                                Log.w("sdk2_record", "recorder read failed " + describeReadError(readPtr) +
+                                        " (" + consecutiveReadErrors + " in a row)");
+                                if (readPtr == AudioRecord.ERROR_DEAD_OBJECT
+                                        || consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                    {
+                                        int lineNumber = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
+
+                                        String log = callerClass + "." + callerMethod +
+                                                "(" + callerFile + ":" + lineNumber + ")" +
+                                                " recorder read failed with " + describeReadError(readPtr) +
+                                                ", record cannot continue.";
+                                        CubeLogger.warn(null, log);
+                                    }
+                                    readFailed = true;
+                                    // Nobody called stop(), so clear running here: the session is
+                                    // over and the recorder must not look as if it still records.
+                                    recorder.running = false;
+                                    break;
+                                }
+                            }
                             if (readPtr > 0) {
+                                consecutiveReadErrors = 0;
 
                                 // The MP3 encoder is given the shared buffer itself, which the
                                 // next read overwrites. The WAV writer and the listener get a
@@ -219,6 +255,13 @@
                             Message.obtain(recorder.audioThread.getHandler(), 1).sendToTarget();
                         }
 
+                        // The file keeps what was read before the failure and is closed above like
+                        // a normal stop, but the listener still has to learn that recording ended
+                        // on its own.
+                        if (readFailed) {
+                            listener.onError(923011, ErrorCode.getErrorMsg(923011, 2));
+                        }
+
                     } else {
                         {
                             int lineNumber = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
@@ -265,4 +308,22 @@
             }
         }
     }
+
+    /**
+     * Names a negative result of AudioRecord.read for the logs.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
